The live-room user profile dialog only finds its views when it is first shown, so a caller can't fill in the name, age, number, counts or sex and constellation icons until after showDialog. Touching the public view fields any earlier fails because they are still null, and every caller has to get that ordering right. I want a way to hand the dialog these profile values at any time, before or after it is shown, and have them appear once the views exist. A later update should change only the values it actually gives.

Today the dialog's views are public fields such as nameTv, ageTv, noTv, focusNumTv, followsNumTv, sendNumTv, getNumTv, sexIv and constellationIv. They are assigned only in initViews, which onCreate calls right after setContentView. Dialog runs onCreate when the dialog is first shown, and the header comment says as much: the caller has to fill the views after showDialog. Until then every one of those fields is null.

That is an awkward contract for a dialog whose whole job is to display one user's profile. The natural order is to set up the dialog with the user's data and then show it. Here that order throws. A caller that writes nameTv.setText("Lily") before showDialog(0, 0) gets a NullPointerException, because nameTv is still null at that point. The only safe pattern is to show first and fill in afterwards. Any code that prepares the dialog ahead of time, before the profile is ready or while another dialog is on screen, has to keep the values somewhere else and remember to push them in later.

What I want is one public method that takes the displayable profile values and works whenever it is called. It takes the name, the age text, the number, the four count texts, and resource ids for the sex and constellation icons. If the views don't exist yet, the values are kept. onCreate then applies them right after initViews. If the views already exist, the values go straight onto them.

I take text as CharSequence rather than int for the counts. The caller probably formats numbers its own way, for example abbreviating large gift counts, and setText accepts a CharSequence directly. For the icons I take drawable resource ids and use setImageResource. The avatar stays out of this method. It is a CircleImageView that is most likely loaded from a URL by an image library elsewhere, so the caller keeps filling avatarIv through the public field after showDialog. The header comment has to say that clearly, because its current sentence about filling views after showDialog stops being true for the other fields.

The meaning of an "absent" value needs care. I make null text and a 0 resource id mean "leave this one alone". With 0 this is necessary anyway, because setImageResource(0) would clear the image rather than keep the layout's default. The same rule applies to the stored values. When setUserInfo gets a null argument, it keeps whatever pending value was there instead of overwriting it with null. That way the two cases behave the same. Before the dialog is shown, a second call that passes only a new age keeps the name from the first call. After it is shown, the same call changes only the age view.

I considered a simpler design that stores everything and reapplies all stored values on every call. I rejected it because of how the public fields get used. A caller might set nameTv directly after showing the dialog and later call the method with only a new age. Reapplying everything would quietly put the old stored name back. So the method applies only the arguments it was given, while onCreate applies the full stored set. One private apply method with the nine values as parameters serves both paths. setUserInfo passes its own arguments, onCreate passes the stored fields, and no list of setText calls has to be repeated.

The per-view helpers check both the view and the value for null. The view check covers the call made before onCreate. It also covers a layout that happens to lack one of those ids, so no text view in the apply path can throw. The value check gives the "leave unchanged" rule.

Now the examples. Suppose a caller constructs the dialog and calls setUserInfo("Lily", "22", "10086", "5", "12", "300", "40", 0, 0), then showDialog(0, 0). Today there is no such call. The equivalent direct assignments throw a NullPointerException on nameTv before the dialog appears. With the new lines, nameTv is null at call time, so the apply step does nothing and the values sit in the pending fields. When show() triggers onCreate, initViews finds the views. The name view then reads "Lily", the age view "22", and the counts "5", "12", "300" and "40". Both icons keep whatever the layout declares, because their ids are 0.

Suppose the dialog is then already showing and the caller calls setUserInfo(null, "23", null, null, null, null, null, 0, 0). The age view changes to "23" right away. The name view is untouched because its argument is null, and the stored name stays "Lily". Nothing else changes. Under the present lines the only way to do this is ageTv.setText("23"), which still works and keeps working, since the public fields stay as they are.

Everything that exists today keeps its behaviour. The public fields, their types and the moment they are assigned stay the same. showDialog and windowDeploy are not touched. onClick still forwards every tap to the listener, and userId and relationType remain plain holders. A caller that never uses the new method sees no difference. onCreate only adds a call that does nothing when no value was stored, since every pending field starts as null or 0. Dialog runs onCreate once per instance, so the stored values are applied once. If the dialog is dismissed and shown again, the views simply keep what they show, as they do now.

I add a short note next to the public text view fields pointing to the new path. I also update the header comment to say which values can be given early and that the avatar still needs the old route. The comment in initViews about which views take clicks stays accurate, so it stays as it is.

A test should pin down several things. Values set before showing appear after show. A null text or 0 id before showing leaves the layout's default. A second early call with nulls keeps the first call's values. A call after showing changes only the views it names. An instrumented test can create the dialog with a theme, call the method, call showDialog(0, 0) and read nameTv.getText(). A second case should set nameTv by hand after showing, call the method with only an age, and check that the name is not reverted.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog showing one user's profile in a live room. Its text and image views are public
- * but are only looked up in onCreate, which Dialog runs when first shown, so a caller fills them
- * after showDialog. Taps on the focus and detail text, the close icon and the black-list row all
+ * but are only looked up in onCreate, which Dialog runs when first shown. The name, age, number,
+ * the four counts and the sex and constellation icons can be given through setUserInfo before or
+ * after showDialog; values given early are kept and applied once the views exist. The avatar and
+ * any other view are still filled through the public fields after showDialog. Taps on the focus
+ * and detail text, the close icon and the black-list row all
  * go to the listener, and the dialog never dismisses itself. userId and relationType are plain
  * holders the caller sets so its listener can read them back.
  */
@@ -34,6 +37,7 @@
 	private Context context;
 
 	public LinearLayout addToBlackListLay;
+	// Null until the dialog is first shown; setUserInfo can fill most of them at any time.
 	public TextView sendNumTv, getNumTv, nameTv, ageTv, noTv, followsNumTv,
 			focusNumTv, focusTv, detailTv;
 	public CircleImageView avatarIv;// 头像
@@ -45,6 +49,11 @@
      * Stored for the caller only; the dialog itself never interprets it.
      */
     private int relationType;//用户与我的关系
+	// Profile values kept until the views exist; null text or a 0 resource id leaves the view as
+	// the layout or an earlier call left it.
+	private CharSequence pendingName, pendingAge, pendingNo, pendingFocusNum,
+			pendingFollowsNum, pendingSendNum, pendingGetNum;
+	private int pendingSexResId, pendingConstellationResId;
 	public LiveUserDataDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -55,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_live_userdata);
 		initViews();
+		applyUserInfo(pendingName, pendingAge, pendingNo, pendingFocusNum,
+				pendingFollowsNum, pendingSendNum, pendingGetNum,
+				pendingSexResId, pendingConstellationResId);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,6 +148,72 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Sets the profile shown in the dialog. Safe to call before showDialog: the values are kept and
+	 * applied when the views are created. A null text or a 0 resource id leaves that view and its
+	 * kept value unchanged, so a later call only replaces what it gives. The avatar is not covered.
+	 */
+	public void setUserInfo(CharSequence name, CharSequence age, CharSequence no,
+			CharSequence focusNum, CharSequence followsNum, CharSequence sendNum,
+			CharSequence getNum, int sexResId, int constellationResId) {
+		if (name != null) {
+			pendingName = name;
+		}
+		if (age != null) {
+			pendingAge = age;
+		}
+		if (no != null) {
+			pendingNo = no;
+		}
+		if (focusNum != null) {
+			pendingFocusNum = focusNum;
+		}
+		if (followsNum != null) {
+			pendingFollowsNum = followsNum;
+		}
+		if (sendNum != null) {
+			pendingSendNum = sendNum;
+		}
+		if (getNum != null) {
+			pendingGetNum = getNum;
+		}
+		if (sexResId != 0) {
+			pendingSexResId = sexResId;
+		}
+		if (constellationResId != 0) {
+			pendingConstellationResId = constellationResId;
+		}
+		// Before onCreate every view is still null, so this only takes effect once shown.
+		applyUserInfo(name, age, no, focusNum, followsNum, sendNum, getNum,
+				sexResId, constellationResId);
+	}
+
+	private void applyUserInfo(CharSequence name, CharSequence age, CharSequence no,
+			CharSequence focusNum, CharSequence followsNum, CharSequence sendNum,
+			CharSequence getNum, int sexResId, int constellationResId) {
+		applyText(nameTv, name);
+		applyText(ageTv, age);
+		applyText(noTv, no);
+		applyText(focusNumTv, focusNum);
+		applyText(followsNumTv, followsNum);
+		applyText(sendNumTv, sendNum);
+		applyText(getNumTv, getNum);
+		applyImage(sexIv, sexResId);
+		applyImage(constellationIv, constellationResId);
+	}
+
+	private void applyText(TextView tv, CharSequence text) {
+		if (tv != null && text != null) {
+			tv.setText(text);
+		}
+	}
+
+	private void applyImage(ImageView iv, int resId) {
+		if (iv != null && resId != 0) {
+			iv.setImageResource(resId);
+		}
+	}
+
 	public void setLiveDataDialoglistener(LiveDataDialoglistener listener) {
 		this.listener = listener;
 	}
